In the invite dialog, the option that opens the phone's own SMS app hides the number row and always starts a message with no recipient. People who want to invite from their own line must enter every number again there. That option should offer the number row too, and open the message addressed to the typed number and the picked contacts, each person once. With nothing entered it should open as it does today; a mistyped number should be flagged. Each new dialog should act on the option it highlights, and start without contacts already used.

The SMS app option is the weak one of the two that deal with phone numbers. When its tile is tapped, the listener sets lin_number to GONE, and when the button is pressed the intent gets Uri.parse("sms:") as its data. The invite text travels in sms_body, but nobody is addressed. A user who has just typed a number or picked contacts loses the benefit of that work the moment this option is chosen.

The data is already at hand, though. The click handler reaches the number field, and dataAdapter, the adapter of the contact picker, hands out the selected contacts through getSelectedlistitem. So the need is not for new input widgets but for letting the second option see the same row and read the same sources. I therefore keep lin_number visible when that tile is tapped. The contacts button and the list of picked contacts probably sit inside or beside that row, which I should confirm in the dialog layout.

For the address itself I put the numbers into the sms: URI, separated by commas. Messaging apps commonly accept that form, and it leaves the intent otherwise as it is: same action, same sms_body extra. An extra carrying the addresses would depend far more on the particular app, and starting one message per recipient would bounce the user between screens.

I do not reuse the string that the first option sends through sendSms. Its length check against a lone opening bracket shows that it is a bracketed format meant for the server, and the numbers in it are probably trimmed to what the server expects. The phone's own messaging app wants numbers as a person would dial them, so the leading zero of a typed number and the +98 of a stored contact both have to survive. That is why the recipients get their own small helper.

Take a typed 09121234567 and a picked contact stored as +98 912 000 0000. Today, with the SMS app option, the row disappears and the URI is simply sms: whatever was entered. With the change it becomes sms:09121234567,+989120000000. The spaces go because PhoneNumberUtils.extractNetworkPortion keeps only the dialable part, and it also stops at a pause or wait mark, so an extension saved after a comma cannot turn into a second recipient.

Duplicates deserve attention, since people may well type a number and then pick the same person from the contacts. If the typed number is 09121234567 and the contact is stored as +98 912 123 4567, plain string equality would see two people. PhoneNumberUtils.compare is made for this question and ignores the difference between a national and an international prefix, so the first form is kept and the second dropped. It is a loose comparison, so a seven-digit local number could match a longer one with the same ending; for an invite that is acceptable.

The empty case must stay as it is. Someone who picks the SMS app without entering anything gets an empty recipient list, the URI is again sms:, and the app opens with only the text prefilled. I do not want to make a recipient compulsory here, because choosing one inside the messaging app is a perfectly good way to use this option.

A typed number that is not empty and not 11 characters long is different. Opening the app with 0912123 as the address would be plainly wrong, and silently dropping it would hide the mistake. So the field shows an error, the handler returns, and the dialog stays open with the picks untouched. The length of 11 is probably the rule the first option applies as well, and I keep to it so that the same field is not judged in two ways. It remains a length check only.

A picked contact can in principle come without a number. The helper skips a null or empty result, so one odd entry neither breaks the message nor leaves a stray comma. Each number is also encoded before it goes into the URI, with the plus sign allowed through, so that a character such as a hash mark cannot cut the address short.

Sharing the row between two options makes an existing mismatch matter more. The field select keeps its value after the dialog closes, while a new dialog always paints the first option's text white and shows the number row. After one use of the SMS app, the next dialog looks like the server option but still acts as the SMS one. Until now that opened an unaddressed message; with recipients it would address people through a channel the user did not see selected. Setting select to 1 while the dialog is being built brings the two into line.

The alternative would be to highlight the remembered option when the dialog opens. That keeps the last choice, but it changes how every dialog looks on opening and needs the tile painting pulled out of three listeners. The highlight already promises the first option, so making the value follow it is the smaller and clearer step.

The picks also need one rule for both sending options. After a server send the present code calls removeSelection on dataAdapter but leaves selectedContactAdapter assigned, so a later dialog probably still lists people who are no longer selected. I put both resets in one helper and call it after either kind of send. For the SMS app this happens once startActivity has returned. I cannot know whether the user finally sends the message, but keeping the picks would risk inviting the same people again through the server.

Nothing changes for the code that opens this screen: the menus and the profile screen create the fragment with its no-argument constructor, and the test fetches its view by class. The numbers the server receives are untouched, since only the clearing after sendSms differs. Two imports are needed, PhoneNumberUtils and TextUtils, both from the platform. The comments on select, on both adapters and on the tile listeners have to follow, because they describe the old split.

A test should start from the SMS app option and look at the data of the started intent. It should pin down sms: for no input, the two-number URI from the example above, and a single recipient when the typed number and a contact are the same person. It should check that 0912123 starts nothing and leaves an error on the field. Finally, it should reopen the dialog after an SMS app invite and confirm that pressing the button goes through the presenter and that the list of picks is empty.

@@ -30,6 +30,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -79,12 +81,14 @@
     List<ReferralHistories> customers = new ArrayList<>();
     /**
      * Adapter of the contact-picker dialog, null until the picker has been opened once; its
-     * selected items are what the SMS send appends after the typed number.
+     * selected items are appended after the typed number, both in the send through the server and
+     * in the recipients handed to the SMS app.
      */
     com.veltabex.Injas_Kala.Adapter.MyCustomAdapter dataAdapter = null;
     /**
-     * Adapter of picked contacts shown inside the invite dialog; it stays null until the picker is
-     * closed, so an invite dialog can start with no adapter on its list.
+     * Adapter of picked contacts shown inside the invite dialog; it is null until the picker is
+     * closed and again once the picks have been used, so an invite dialog can start with no
+     * adapter on its list.
      */
     SelectedContactAdapter selectedContactAdapter = null;
     /**
@@ -106,8 +110,8 @@
     boolean isShareShow = false;
     /**
      * Invite mode chosen in the dialog: 1 sends SMS through the presenter to entered numbers, 2
-     * opens the SMS app, 3 opens the share chooser. Being a field, it keeps its value after the
-     * dialog closes.
+     * opens the SMS app addressed to the entered numbers, if any, 3 opens the share chooser. Each
+     * new invite dialog sets it back to 1, the mode it highlights.
      */
     int select = 1;
     Customer customer;
@@ -325,8 +329,12 @@
         txt_online.setTextColor(Color.WHITE);
         lin_number.setVisibility(View.VISIBLE);
 
+        // The mode follows the highlight; otherwise a mode left over from an earlier dialog would
+        // send the entered numbers another way than the dialog shows.
+        select = 1;
+
         // Each mode click repaints all three tiles so that only the chosen one is highlighted,
-        // then records the mode in select; only mode 1 shows the number row.
+        // then records the mode in select; modes 1 and 2 show the number row, mode 3 hides it.
         rel_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,7 +355,7 @@
             @Override
             public void onClick(View view) {
                 rel_online.setBackground(getResources().getDrawable(R.drawable.unselected_invite_item));
-                lin_number.setVisibility(View.GONE);
+                lin_number.setVisibility(View.VISIBLE);
                 txt_online.setTextColor(Color.BLACK);
                 txt_sms.setTextColor(Color.WHITE);
                 txt_media.setTextColor(Color.BLACK);
@@ -442,24 +450,33 @@
                     if (getnumber.length() > 1) {
 
                         invitedFriendPresenter.sendSms(getnumber);
-                        if (dataAdapter != null) {
-                            // Clearing the selection after sending keeps the next send from
-                            // repeating these contacts; the result arrives in onSendSmsSuccess or
-                            // onSndSmsFail, which hide the loading indicator.
-                            dataAdapter.removeSelection();
-                        }
+                        // Clearing the picks after sending keeps the next send from repeating
+                        // these contacts; the result arrives in onSendSmsSuccess or
+                        // onSndSmsFail, which hide the loading indicator.
+                        clearPickedContacts();
                         showLoading();
                         dialog.dismiss();
                     } else {
                         number.setError("شماره را وارد کنید.");
                     }
                 } else if (select == 2) {
+                    String typedNumber = number.getText().toString();
+                    // The number is optional in this mode, but a mistyped one keeps the dialog
+                    // open instead of reaching the SMS app as a wrong recipient.
+                    if (!typedNumber.isEmpty() && typedNumber.length() != 11) {
+                        number.setError("شماره نادرست");
+                        return;
+                    }
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                    // An sms: URI with no recipient opens the messaging app with the invite text
-                    // prefilled through the sms_body extra.
-                    smsIntent.setData(Uri.parse("sms:"));
+                    // The sms: URI carries the typed number and the picked contacts; with neither
+                    // it has no recipient and the user chooses one in the messaging app. The
+                    // invite text is prefilled through the sms_body extra.
+                    smsIntent.setData(getSmsUri(getSmsRecipients(typedNumber)));
                     smsIntent.putExtra("sms_body", text);
                     startActivity(smsIntent);
+                    // The picks now belong to the opened message, so a later invite starts
+                    // without them, as after a send through the server.
+                    clearPickedContacts();
                     dialog.dismiss();
                 } else {
                     Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -491,6 +508,61 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(.5f);
         window.setAttributes(wlp);
+    }
+
+    /**
+     * Numbers the SMS app is opened with: the typed number first, then the picked contacts. They
+     * keep their leading zero or country code, because the phone itself dials them.
+     */
+    private List<String> getSmsRecipients(String typedNumber) {
+        List<String> recipients = new ArrayList<>();
+        addSmsRecipient(recipients, typedNumber);
+        if (dataAdapter != null) {
+            List<ContactsInfo> listselecteditem = dataAdapter.getSelectedlistitem();
+            for (int i = 0; i < listselecteditem.size(); i++) {
+                addSmsRecipient(recipients, listselecteditem.get(i).getPhoneNumber());
+            }
+        }
+        return recipients;
+    }
+
+    // Adds the dialable part of a number, unless it is empty or the same number is already there
+    private void addSmsRecipient(List<String> recipients, String rawNumber) {
+        // Spaces and dashes are dropped, and so is anything after a pause or wait mark.
+        String recipient = PhoneNumberUtils.extractNetworkPortion(rawNumber);
+        if (TextUtils.isEmpty(recipient)) {
+            return;
+        }
+        for (String added : recipients) {
+            // compare also matches 09121234567 with +989121234567.
+            if (PhoneNumberUtils.compare(added, recipient)) {
+                return;
+            }
+        }
+        recipients.add(recipient);
+    }
+
+    // Builds sms:first,second and so on; an empty list gives a plain sms: URI
+    private Uri getSmsUri(List<String> recipients) {
+        StringBuilder numbers = new StringBuilder();
+        for (String recipient : recipients) {
+            if (numbers.length() > 0) {
+                numbers.append(",");
+            }
+            numbers.append(Uri.encode(recipient, "+"));
+        }
+        return Uri.parse("sms:" + numbers);
+    }
+
+    /**
+     * Forgets the picked contacts once they have been used, both the selection that the send step
+     * reads and the list that the next invite dialog would show.
+     */
+    private void clearPickedContacts() {
+        if (dataAdapter != null) {
+            dataAdapter.removeSelection();
+        }
+        selectedContactAdapter = null;
     }
 
     List<ContactsInfo> contactsInfoList2;
